A perk qualifier holds a threshold type, a threshold value and an optional window in days, but it offers no way to apply them. Any code that needs to know whether an event falls inside the qualification window, or whether an observed amount reaches the threshold, has to repeat the day arithmetic and null handling itself. That risks inconsistent answers, such as inclusive versus exclusive bounds or a missing window read as zero. The qualifier should answer these questions itself, without changing what it stores or serialises and without affecting existing getters, setters or equality.

Today the class is a plain holder. It has three private fields, `ThresholdType`, `ThresholdValue` and `WindowInDays`, with a getter and a chaining setter for each. The field comment says the values are set independently, nothing checks the value against the type, and a null `WindowInDays` is stored as no window. The class never says what "no window" means to someone evaluating the qualifier. `QualifiedPromo` exposes the qualifier through `getQualifier`, so any caller deciding whether a promo applies probably reads `getWindowInDays` and `getThresholdValue` and works out the rest on its own.

What is missing is the interpretation: the start of the window for a given moment, whether a given event time lies inside it, and whether an observed quantity meets the threshold. These belong next to the data, because the rule "null window means unlimited" is already written here in a comment. Only this class can keep that rule and the code that applies it in agreement.

I want to avoid touching the stored format. Flatpack serialises this entity, so I add no fields and no no-argument `get`/`is` accessors that a property-based serialiser could pick up as new properties. `hasWindow()` uses the `has` prefix, which is not a bean accessor prefix. `getWindowStart(Date)`, `isWithinWindow(Date, Date)` and `isThresholdMet(long)` all take arguments, so none of them looks like a property. The `@JsonTypeName` value, `typeName()`, the setters and `equals`/`hashCode` stay as they are. The callers' `getQualifier` and `setQualifier` keep compiling and returning the same things.

For time I use `java.util.Date` and `TimeUnit.DAYS.toMillis`. Both are standard library and match the plain-Java style of the file. The window is a fixed number of days measured back from the evaluation moment, in milliseconds, so daylight-saving shifts play no part. I could work in calendar days with the newer time API, but that needs a zone, which the qualifier does not carry, and a zone is exactly the kind of guess I want callers not to make differently from one another. An instant-based window is the reading that needs no extra input.

`getWindowStart(asOf)` returns null when there is no window, which keeps the "null means unlimited" rule in one place. `isWithinWindow(eventTime, asOf)` first rejects events after `asOf`, then accepts the event if there is no start or if the event is not before the start. Both bounds are inclusive. An event exactly at the window start counts, and so does one exactly at `asOf`. For example, with `WindowInDays` of 7 and `asOf` at 10 January 00:00, the start is 3 January 00:00. An event on 2 January gives false and an event on 5 January gives true. With `WindowInDays` null, the same 2 January event gives true, because without a window every event up to `asOf` counts. Today none of these answers exists and each caller has to derive it.

The threshold check is deliberately narrow. `isThresholdMet(observed)` returns true when `ThresholdValue` is set and `observed >= ThresholdValue`. It does not look at `ThresholdType`. I do not know what the type's values are or what each one should mean, and the existing comment already says that the value and the type are not checked against each other. The caller chooses what quantity to measure based on the type, and the qualifier only compares. I take a `long` so that counts or amounts larger than an `Integer` compare correctly; the `Integer` widens automatically. A null `ThresholdValue` is never met. An incomplete qualifier should not grant a perk, and returning true there would make a half-configured promo apply to everyone. With `ThresholdValue` 5, an observed 5 gives true and an observed 4 gives false.

Some edge cases stay as they are, because the setters still store whatever they are given. A zero window makes the start equal to `asOf`, so only events at exactly that instant count. A negative window puts the start after `asOf`, so nothing counts. I document neither case as special. Zero or negative thresholds are met by any non-negative observation, which follows directly from the comparison. Passing a null `Date` to `isWithinWindow` throws a NullPointerException from `after`, and so does a null `asOf` from `getTime` in `getWindowStart` when there is a window, like any other misuse of a `Date` argument. I do not guard against it.

Beyond the new methods and imports, two comments need touching. The class Javadoc should mention that the qualifier can now evaluate itself. The field comment should say that a null window is evaluated as no window, not just stored that way, so the stated rule and the new code agree. The equality comment stays true, because equality still ignores all three values.

Tests should pin down the inclusive bounds: an event exactly at the window start and one exactly at `asOf` both count, and one a millisecond earlier than the start does not. They should also cover a future event being rejected even without a window, `getWindowStart` returning null for a null window, `isThresholdMet` at, below and above the value, and a null `ThresholdValue` never being met. One more test should check that serialising a populated qualifier produces the same payload as before, so the new methods are not picked up as properties.

@@ -4,9 +4,15 @@
 import com.valvarel.flatpack.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specifies additional information about when a qualifier can be satisfied.
+ * <p>
+ * Besides holding the values, a qualifier can evaluate them: it reports the start of its
+ * qualification window, whether an event falls inside that window, and whether an observed
+ * quantity reaches its threshold value.
  */
 @JsonTypeName("perkQualifier")
 public class PerkQualifier extends BaseHasUuid implements Serializable
@@ -24,7 +30,7 @@
 
   /**
    * The three values are set independently; nothing here checks ThresholdValue against
-   * ThresholdType, and a null WindowInDays is stored as no window.
+   * ThresholdType, and a null WindowInDays is stored, and evaluated, as no window.
    */
   private ThresholdType ThresholdType;
   private Integer ThresholdValue;
@@ -52,6 +58,43 @@
   public Integer getWindowInDays()
   {
     return WindowInDays;
+  }
+
+  /**
+   * Returns {@code true} if qualification is limited to a window of days, that is if
+   * {@code WindowInDays} is set.
+   */
+  public boolean hasWindow()
+  {
+    return WindowInDays != null;
+  }
+
+  /**
+   * Returns the earliest instant that still falls inside the qualification window ending at
+   * {@code asOf}, or {@code null} if there is no window.
+   */
+  public Date getWindowStart(Date asOf)
+  {
+    if (!hasWindow())
+    {
+      return null;
+    }
+    return new Date(asOf.getTime() - TimeUnit.DAYS.toMillis(WindowInDays));
+  }
+
+  /**
+   * Returns {@code true} if an event at {@code eventTime} counts toward this qualifier when
+   * evaluated at {@code asOf}. Both ends of the window are inclusive. Without a window every
+   * event up to {@code asOf} counts.
+   */
+  public boolean isWithinWindow(Date eventTime, Date asOf)
+  {
+    if (eventTime.after(asOf))
+    {
+      return false;
+    }
+    Date start = getWindowStart(asOf);
+    return start == null || !eventTime.before(start);
   }
 
   /**
@@ -98,6 +141,16 @@
   }
 
   /**
+   * Returns {@code true} if {@code observed} reaches the threshold value. The comparison is
+   * inclusive and does not depend on ThresholdType; a qualifier without a ThresholdValue is never
+   * met.
+   */
+  public boolean isThresholdMet(long observed)
+  {
+    return ThresholdValue != null && observed >= ThresholdValue;
+  }
+
+  /**
    * ThresholdType, ThresholdValue and WindowInDays are ignored by equality; two qualifiers compare
    * as the superclass decides.
    */
